The theme details screen leaves no trace when something goes wrong. If it opens without a theme id, it quietly asks for theme 0. If the server sends a start or end time shorter than ten characters, the screen crashes and nothing records which values caused it. An unknown status leaves the entry button untouched with no explanation. A failed request only shows a toast, and a share from the popup can go out before the details have filled the title and brief. Each of these cases should leave a log entry naming the theme, so field problems can be diagnosed.

On this screen the user id and theme id are read from the intent extras in onCreate, and the details are requested with those ids. When the presenter answers, onCallbackDetails fills the views. The dates are trimmed to their first ten characters with substring, and a switch on the bean's status sets up the entry button. A failure goes to onFailed, which shows a toast and switches the loading layout to Error. Share choices end up in shareTheme. It reads the title and brief back from the text views and switches on a type number from 1 to 3. None of these paths write anything to the log, so every odd case disappears or only shows up as a crash trace with no context.

The weak spots are specific. getInt("id") returns 0 when the key is missing, so a caller that forgets the extra produces a request for theme 0 that looks normal. ThemeListActivity is the known caller, and it builds its intent by hand, so this is an easy mistake to make. The substring(0,10) calls throw on short or null strings. The resulting exception names neither the theme nor the bad value. The status switch has no default branch, so a status outside 1, 2, 9 and 99 leaves the button as the layout defined it, silently. The null-bean branch shows the Empty page with no note of which theme came back empty. The shareTheme switch also has no default, so an unknown type shares nothing and says nothing.

I use android.util.Log with a single TAG constant. The file is an activity that already depends on the platform, and Log needs no new library. The other option in sight is to extend showToast to these cases. But toasts are for users. A status value or a malformed date string means nothing to them, and it would clutter the screen. Every message names themeId, since that is the key to reproduce any of these problems against the server.

In onCreate I log the two ids at debug level. I add a warning when the extras bundle has no "id" key, using containsKey, so a real theme 0 is told apart from a missing extra. The existing comment still holds: a missing key still reads as 0, and the request still goes out as before.

For the dates, I read the start and end strings into locals once and check them for null or for fewer than 10 characters. When that check fails, I log both raw values at error level before the substring calls run. The substring calls stay exactly as they are, so the crash behaviour does not change. It just arrives with a log line that says why. Take a start time of "2018-05-01 09:00:00": it passes the check and still shows as "2018-05-01". A start time of "2018-5-1" has 8 characters. Today it throws StringIndexOutOfBoundsException with nothing else recorded. Afterwards it first logs "unexpected time values start=2018-5-1 end=…" with the theme id, and then throws the same way.

The status switch gets a default branch that only logs a warning and breaks. A status of 3 leaves the button unchanged, as it does today, but now records "unknown status 3, entry button left as it was". The else branch for a null bean logs a warning before setting Empty. onFailed logs the reason with both ids at error level, next to the existing toast. shareTheme gets a default case that warns about an unknown type without sharing anything.

Sharing before the details arrive needs a little state. I add a boolean detailsLoaded that is set only after tv_time has been filled, which means the title and brief views hold server text by then. shareTheme warns when it is still false. I chose not to test picUrl for this, because the image URL is set before the dates are parsed, and a date crash would otherwise look like a successful load. The flag is only read for logging, so no share behaviour depends on it.

The fields, the uses of the status and time values, and the calls to the presenter and the share helpers keep their current order and arguments. A test should pin down a few things. A short start time still throws after the error line is logged. Status 3 leaves the button text and enabled state unchanged. A share before onCallbackDetails still calls shareWeChat with the same arguments as today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,12 @@
     @BindView(R.id.ib_right)
     ImageView ib_right;
 
+    private static final String TAG = "ThemeDetailsActivity";
+    /**
+     * Set once onCallbackDetails has filled the title, brief and time views; only read for logging.
+     */
+    private boolean detailsLoaded = false;
+
     private Intent intent = null;
     /**
      * Read from the "id" extra in onCreate and reused by every request, the entry button and the
@@ -98,6 +105,10 @@
         // As with the list screens, a missing key reads as 0 and an intent without extras throws.
         userId = intent.getExtras().getInt("uid");
         themeId = intent.getExtras().getInt("id");
+        Log.d(TAG, "onCreate uid=" + userId + " themeId=" + themeId);
+        if (!intent.getExtras().containsKey("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra, theme details will be requested with themeId=0");
+        }
         initDetailViews();
         loadThemeDetails();
     }
@@ -177,9 +188,17 @@
             tv_brief.setText(bean.getInfo());
             // Keeps the first ten characters of each time string; a string shorter than ten
             // characters makes substring throw, and a null time throws too.
-            String startTime = bean.getStart_time().substring(0,10);
-            String endTime = bean.getEnd_time().substring(0,10);
+            String rawStart = bean.getStart_time();
+            String rawEnd = bean.getEnd_time();
+            if (rawStart == null || rawStart.length() < 10 || rawEnd == null || rawEnd.length() < 10) {
+                // Logged before the substring calls below throw, so the bad values are on record.
+                Log.e(TAG, "onCallbackDetails themeId=" + themeId + " unexpected time values start="
+                        + rawStart + " end=" + rawEnd);
+            }
+            String startTime = rawStart.substring(0,10);
+            String endTime = rawEnd.substring(0,10);
             tv_time.setText(startTime + "至" + endTime);
+            detailsLoaded = true;
             int status = bean.getStatus();
             // Status 1, 9 or 99 disable the button with a message and 2 enables it with the red
             // background; any other value leaves the button's text and state as they were.
@@ -198,6 +217,10 @@
                     btn_goto.setText("活动已结束");
                     btn_goto.setEnabled(false);
                     break;
+                default:
+                    Log.w(TAG, "onCallbackDetails themeId=" + themeId + " unknown status " + status
+                            + ", entry button left as it was");
+                    break;
             }
             // The works adapter is built only for a non-empty list; with no works, lv_works keeps
             // whatever adapter it had, none on first load.
@@ -208,6 +231,7 @@
                 worksAdapter.setOnWorkClickListener(this);
             }
         } else {
+            Log.w(TAG, "onCallbackDetails themeId=" + themeId + " got a null bean, showing Empty");
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
@@ -215,6 +239,7 @@
     @Override
     public void onFailed(String reason) {
         // Any failure shows the Error page, from which onReload retries.
+        Log.e(TAG, "onFailed themeId=" + themeId + " uid=" + userId + " reason=" + reason);
         showToast(reason);
         loadingLayout.setStatus(LoadingLayout.Error);
     }
@@ -268,6 +293,10 @@
         // Title and brief come from the views filled by onCallbackDetails, not from the bean.
         String title = tv_title.getText().toString();
         String brief = tv_brief.getText().toString();
+        if (!detailsLoaded) {
+            Log.w(TAG, "shareTheme type=" + type + " themeId=" + themeId
+                    + " before details were filled; title and brief may be the layout's initial texts");
+        }
         // Types 1 and 2 call shareWeChat with the theme's share page link ending in themeId and
         // differ only in the final flag; type 3 sends the same fields as a map to shareQQ; any
         // other type shares nothing.
@@ -286,6 +315,9 @@
                 params.put("imgUrl",picUrl);
                 YQApp.shareQQ(this,params);
                 break;
+            default:
+                Log.w(TAG, "shareTheme themeId=" + themeId + " unknown share type " + type + ", nothing shared");
+                break;
         }
 
     }
